Once the dial's range is set, only dragging or flinging can change its value. Screens also need to move the dial to a given value from code, for example after a reset, staying within the range and notifying the listener as a scroll does.

The dial's position lives in scrollOffset, an angle that a positive amount turns into a lower value. setRange fixes baseValue, stores the listener and derives minOffset and maxOffset from the range, and that is its whole public surface for positioning. The registration screen passes its weight limits, the stored weight and a listener through it. Using setRange again just to move the pointer means repeating all of those arguments, and it redefines baseValue under an offset that the user may already have scrolled, so it is the wrong tool for this.

I add setCurrentValue, which expresses the request as an offset from baseValue and lets the existing drawing path do the rest. Writing currentValue directly is tempting, but the field comment says drawTicks works from the offset, so a directly written value would probably be overwritten on the next draw. Going through scrollOffset should also keep listener reporting in one place, during drawing, so the new method does not call the listener itself. The interface comment speaks only of scrolling and the offset comment only of drags and flings, so both need to mention the new source.

Take a range of 16 to 300, a base of 100 and a step of 3 degrees. The limits are -600 and 252. Today nothing but scrolling leaves offset 0. With the method, asking for 120 gives a difference of -20 and an offset of -60, which reads back as 120. Asking for 500 gives -1200, limited to -600, which is 300. Before setRange both limits should still be 0, so the request leaves the offset at 0 and cannot leak into a range set later.

A running fling would carry the dial past the requested value, so the scroller is stopped first. The exception is a request for the value already under the pointer: a listener that passes its value back would otherwise halt every fling and discard the fraction of a step a slow drag has built up. I compare against the offset, because currentValue may lag behind a request that has not been drawn yet. A test should pin down the 120 and 500 cases, two requests before one draw, and an echoing listener during a fling.

@@ -116,7 +116,7 @@
     private float   stepDegrees;
     private Path    gapPath;
     /**
-     * Accumulated drag and fling angle in degrees. A positive offset lowers the value, and
+     * Scroll angle in degrees, moved by drags, flings and setCurrentValue. A positive offset lowers the value, and
      * drawTicks clamps it to [minOffset, maxOffset].
      */
     private float scrollOffset;
@@ -249,6 +249,21 @@
         this.positionListener = listener;
         minOffset = -1 * (maxValue - baseValue) * stepDegrees;
         maxOffset = (baseValue - minValue) * stepDegrees;
+    }
+
+    /**
+     * Moves the dial to value, limited to the range given to setRange, and stops a running fling.
+     * The listener hears of the change on the next draw, as it does for a drag. Asking for the
+     * value already under the pointer does nothing, so a listener can pass its value back without
+     * cutting a fling short. Has no effect before setRange.
+     */
+    public void setCurrentValue(int value) {
+        int diff = baseValue - value;
+        // Compared with the offset, because currentValue is only brought up to date on a draw.
+        if (diff == (int) (scrollOffset / stepDegrees)) return;
+        scroller.forceFinished(true);
+        scrollOffset = Math.max(minOffset, Math.min(maxOffset, diff * stepDegrees));
+        invalidate();
     }
 
     @Override
@@ -598,7 +613,8 @@
         }
     }
     /**
-     * Receives the new current value each time scrolling moves it to a different whole step.
+     * Receives the new current value each time scrolling or setCurrentValue moves it to a
+     * different whole step.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
